The search is meant to open on the results a manager recently viewed, but the tests never tell a viewed result from one that only appeared while typing. An app that remembered every listed request would pass unnoticed. We want a case showing that an opened result returns as a recent search and a merely listed one does not, so the list stays meaningful.

The closing check of the recent-search coverage is about whose results are shown: manager1's "Forklift Operator" must not turn up for manager2. That says nothing about which of manager1's own results deserve a place in the list. If the app stored every request it listed for a typed text, the sign-out check would still hold as long as the list was emptied between managers, and the mistake would go unseen.

Telling the two apart needs two results in one session, one opened and one left alone. I type "night" and wait for "Night Shift Supervisor", then type "fork", wait for "Forklift Operator" and click only that row. On reopening the search, the forklift request should be there and the night shift one should not. Take an app that saves whatever it lists: manager2 seeing no "Forklift Operator" satisfies the present assertion, while the new case finds "Night Shift Supervisor" on the reopened screen and fails. An app that saves only opened results passes both.

I prefer a separate test to stretching the sign-out scenario. That one is about two managers, and a failure there should keep pointing at leaking between accounts. A separate name makes it plain which rule is broken. The unopened result comes first and the opened one second, so the click lands on the row of the current query and nothing has to be typed again. The existing helpers openSearch and rowOf cover the navigation, so no new helper is needed.

An absence check is only worth something once the list has loaded. I therefore wait for "Forklift Operator" on the reopened screen before asserting that the other title is missing; otherwise an empty, still-loading screen would pass. I also assert that the reopened field is empty, because a query carried over could bring the forklift request back as an ordinary match and hide a broken recent list. I expect a freshly opened search to start with no text, and the case now pins that down.

The server is shared by the whole class, and what one test changes there remains for the rest. If views are recorded on the server, a test that opened the night shift request would upset this case whenever it ran first. The new test never opens it, and I note in a comment that no test in the class should, since that dependency is easy to break later. Opening the forklift request more than once should probably be harmless. Finally, the two comments that speak of "both tests" and "the other" stop being true with a further case, so their wording has to follow; how the server starts and stops is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that run the manager app against a StandInServer started once for the class
- * and stopped after both tests, so whatever one test changes on that server is still there for the
- * other. Each test points the app at the server with AppRun.online and signs in. It then reaches
+ * and stopped after the last, so whatever one test changes on that server is still there for the
+ * others. Each test points the app at the server with AppRun.online and signs in. It then reaches
  * search by clicking the second child of the header that headerOf finds, checks that the started
  * intent names SearchActivity, and opens it through AppRun. Results are checked with waitFor and
  * findText rather than read once. The no-results and start-typing notices are looked for in the
@@ -52,7 +52,7 @@
 public class ManagerSearchTest {
 
     /**
-     * Shared by both tests and handed to AppRun.online in each one, so the app's requests reach
+     * Shared by all tests and handed to AppRun.online in each one, so the app's requests reach
      * this server.
      */
     private static StandInServer server;
@@ -142,6 +142,35 @@
         assertNull("manager1's recent search shown to manager2", findText(nextRoot, "Forklift Operator"));
     }
 
+    /**
+     * Only a result the manager opened is kept as a recent search; one merely listed for a typed
+     * text is not.
+     */
+    @Test
+    public void aResultListedButNotOpenedIsNoRecentSearch() {
+        AppRun.online(server);
+        Activity home = AppRun.signIn("manager1", "Mgr#Pass1");
+        View root = openSearch(home).getWindow().getDecorView();
+        EditText field = root.findViewById(R.id.search_field);
+        // Listed and left alone. No test of this class may open this request, as the server they
+        // share could then hold it as viewed.
+        field.setText("night");
+        assertTrue("no match shown", waitFor(() -> findText(root, "Night Shift Supervisor") != null));
+        field.setText("fork");
+        assertTrue("new query not searched", waitFor(() -> findText(root, "Forklift Operator") != null));
+        rowOf(findText(root, "Forklift Operator")).performClick();
+        AppRun.idle();
+
+        View again = openSearch(home).getWindow().getDecorView();
+        // With no text in the field, what is listed comes from the recent searches.
+        EditText fieldAgain = again.findViewById(R.id.search_field);
+        assertEquals("the search opens with a text", "", fieldAgain.getText().toString());
+        // Waiting for the opened result first makes sure the list has loaded before the check that
+        // the other one is missing.
+        assertTrue("the opened result is not kept", waitFor(() -> findText(again, "Forklift Operator") != null));
+        assertNull("a result never opened is kept", findText(again, "Night Shift Supervisor"));
+    }
+
     /** Opens the search from the home header's search icon. */
     private static Activity openSearch(Activity home) {
         headerOf(home.getWindow().getDecorView()).getChildAt(1).performClick();
